The "more windows" dialog gives no trace of what it does. When someone presses OK or double-clicks and no window comes forward, there is nothing to tell whether nothing was selected, whether the list was empty, or whether the picked entry was a kind of frame the dialog cannot activate. That last case leaves the dialog open with no feedback. I want the dialog to report, through standard Java logging, how many documents and other frames it listed, which window it activates, when it is cancelled, and above all when a pick is ignored and why. The dialog's behaviour must stay exactly the same.

The dialog builds its list once in addControls. Open documents from the frame manager come first, then the non-document frames, and all of them go into a snapshot array in the JList. doSelectDocument takes the lead selection index and does nothing when it is -1. Otherwise it fetches the entry, and for an SpssFrame or a BuilderFrame it hides the dialog, restores the frame if it is iconified, raises it and disposes. Any other entry type falls through both branches, and the dialog stays open with no reaction at all. Cancel just disposes. None of these paths writes anything anywhere.

That silence is the real gap, because three different situations look the same to the user: OK with nothing selected, OK on an empty list, and OK on an entry that is neither an SpssFrame nor a BuilderFrame. getNonDocumentFrames probably can return frames of other kinds, and if it does, the user picks one and nothing happens. The comment above the branches already admits this. The dialog is opened from a document frame through MoreWindowsAction, so an empty list would also be odd enough to note.

The file has no logging yet, so I use java.util.logging from the standard library. It needs one import, java.util.logging.Logger, and a private static final sLogger named after the class. The member prefix follows the file's mListCtrl style. I avoid Level by calling fine and warning directly. The concatenations are cheap, and none of them sits in a hot path. I deliberately leave the cell renderer alone. It runs for every cell on every repaint, and for the text-only prototype value too, so logging there would flood the output.

There are four places to instrument. In addControls I note the list size after adding the open documents, then add the non-document frames, and log both counts at FINE. If the combined list is empty I log a warning, with a comment tying it to the constructor's setSelectedIndex(0), which selects nothing in an empty list. In doSelectDocument a negative index logs at FINE before the existing guard. I reword the comment above the guard, which today only says the guard skips all work. Each of the two activating branches logs the frame title, the list index and whether the frame is iconified, before setVisible(false). A new else after the BuilderFrame branch logs a warning naming the entry's index and class. CancelAction logs at FINE before it disposes.

I could log the unsupported case at the top of doSelectDocument by testing both instanceof conditions again. An else branch on the existing chain keeps the type test in one place, and it cannot drift out of step if a third frame type is added later. The else also has to cope with a null element, since instanceof is false for null. It prints "null" instead of calling getClass on it. The renderer would probably fail on a null value first, but the guard costs nothing.

Behaviour stays the same. The frame manager calls happen once each and in the same order. The list contents and their order are unchanged. Which frames get restored, raised or disposed is unchanged too, and so is the fact that an unsupported pick leaves the dialog open. MoreWindowsAction still just constructs the dialog. The only visible difference is log output, and with the JDK's default INFO threshold only the two warnings appear, while the FINE messages stay hidden unless someone turns them on.

Take an example with two open documents and one extra frame that is, say, a plain JFrame. Today, building the dialog prints nothing, and choosing the third entry and pressing OK does nothing at all. With the new lines, FINE output reads "Window list built with 2 document(s) and 1 other frame(s)". Pressing OK on the third entry gives the warning "Cannot activate window list entry 2 of type javax.swing.JFrame", and the dialog stays open as before. Now take the first entry, an iconified SpssFrame titled "Data1". It logs "Activating document window "Data1" (list entry 0, iconified: true)", then it is restored and raised exactly as now.

A test should run doSelectDocument through the OK action with a capturing handler on the class's logger. It should check that the warning fires with the right index and class name for an unsupported entry, and that the dialog is not disposed. It should also check that no warning appears for SpssFrame and BuilderFrame entries, and that an empty snapshot produces the empty-list warning. One more case is Cancel, which should log and dispose without touching any frame.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -50,6 +51,11 @@
 	 * non-null from then on.
 	 */
 	private JList mListCtrl = null;
+
+	/**
+	 * Reports what the dialog lists and why a pick does or does not activate a window.
+	 */
+	private static final Logger sLogger = Logger.getLogger(ActivateDocumentDialog.class.getName());
 	
 
 	/**
@@ -94,7 +100,16 @@
 		// that order.
 		LinkedList<Object> listToShow = new LinkedList<Object>();
 		listToShow.addAll(Arrays.asList(SpssFrameMgr.getSpssFrameMgr().getOpenDocuments()));
+		int t_documentCount = listToShow.size();
 		listToShow.addAll(SpssFrameMgr.getSpssFrameMgr().getNonDocumentFrames());
+		sLogger.fine("Window list built with " + t_documentCount + " document(s) and "
+			+ (listToShow.size() - t_documentCount) + " other frame(s)");
+		if (listToShow.isEmpty())
+		{
+			// The constructor's setSelectedIndex(0) selects nothing in an empty list, so OK and
+			// double-click have nothing to act on.
+			sLogger.warning("No open windows to list; the window list is empty");
+		}
 		
 		// The list holds a snapshot array taken when the dialog is built, so frames opened or
 		// closed later do not appear.
@@ -195,16 +210,21 @@
      */
     private void doSelectDocument()
     {
-		// The lead index is -1 when nothing is selected, and the guard below then skips all work.
+		// The lead index is -1 when nothing is selected; that case is logged and the guard below
+		// then skips all other work.
 		int selectedIndex = mListCtrl.getLeadSelectionIndex();
+		if (selectedIndex < 0)
+			sLogger.fine("No window selected in the window list; nothing to activate");
 		if (selectedIndex > -1)
 		{
 			Object selectedDocument = mListCtrl.getModel().getElementAt(selectedIndex);
 			// The SpssFrame and BuilderFrame branches do the same steps. An entry of any other
-			// type leaves the dialog open and unchanged.
+			// type leaves the dialog open and unchanged, and a warning names its type.
 			if (selectedDocument instanceof SpssFrame)
 			{
 				SpssFrame dataFrame = (SpssFrame)selectedDocument;
+				sLogger.fine("Activating document window \"" + dataFrame.getTitle() + "\" (list entry "
+					+ selectedIndex + ", iconified: " + (dataFrame.getState() == JFrame.ICONIFIED) + ")");
 				
 				setVisible(false);
 				if (dataFrame.getState() == JFrame.ICONIFIED)
@@ -217,6 +237,8 @@
 			else if (selectedDocument instanceof BuilderFrame)
 			{
 				BuilderFrame rwd = (BuilderFrame)selectedDocument;
+				sLogger.fine("Activating builder window \"" + rwd.getTitle() + "\" (list entry "
+					+ selectedIndex + ", iconified: " + (rwd.getState() == JFrame.ICONIFIED) + ")");
 				
 				setVisible(false);
 				if (rwd.getState() == JFrame.ICONIFIED)
@@ -228,6 +250,13 @@
 				this.dispose();
 
 			}
+			else
+			{
+				// Only SpssFrame and BuilderFrame entries can be activated; anything else keeps the
+				// dialog open, so record what was picked to explain why nothing happened.
+				sLogger.warning("Cannot activate window list entry " + selectedIndex + " of type "
+					+ (selectedDocument == null ? "null" : selectedDocument.getClass().getName()));
+			}
 				
 		}		
     }
@@ -245,6 +274,7 @@
     	
     	public void actionPerformed(ActionEvent e)
     	{
+    		sLogger.fine("Window list dialog cancelled");
     		dispose();
     	}
  	}
